The ad request an engine sends carries only the saved frequency information, and the debug variant adds `debug=1`. An app has no way to add anything of its own, such as targeting hints or its own identifiers. It should be able to attach named parameters to every later ad request, replace them, drop them and read back what is set. The names and values should be encoded properly. The names the engine already uses must stay under the engine's control. With nothing set, the request address should stay exactly as it is today.

Today `getAdserverUrl` takes the base address from `AdManager.getAdserverUrl()` and returns null if there is none. Otherwise it appends `fc=` with the URL-encoded result of `readFcInfo()`, joined by `?` or by `&` depending on whether the base already contains a `?`. `getDebugAdserverUrl` builds on that and appends `&debug=1`. Nothing else can reach the request. The only state that shapes it is the stored frequency string and the global server address. The engines are the app's entry point, and the request is the one channel to the server, so the gap sits here in the base class.

I want an app-facing option on the engine: a set of named parameters that go on every later ad request, after `fc` and before the debug marker. The engine owns the request address, and both the receive loop and the debug path already go through `getAdserverUrl`. Adding the parameters inside that method means every subclass that builds its request there picks them up. The full-screen handler calls `getAdserverUrl()` and the video engine calls `getDebugAdserverUrl()`, so nothing else in those classes needs to change.

One alternative is to let the app change the address it gives `AdManager` and smuggle parameters into it there. That value is global, though, and shared by every engine. It would also put the burden of encoding, and of keeping out of the way of the `fc` the engine appends, onto each app. A per-engine map keeps the parameters next to the engine that sends them and lets the engine do the encoding once.

The store is a `LinkedHashMap` guarded by synchronizing on the map itself, which is the same style `resetTrackQueues` uses for the click lists. The app sets parameters on the main thread, while the request is built on the receive loop's thread. Insertion order keeps the request text predictable: parameters appear in the order they were first set, and replacing a value keeps its place. I do not hold the lock while calling `readFcInfo()`, since that reads a file. The frequency part is built first and the lock is taken only for the short walk over the map.

The public surface is:
- `setRequestParam(name, value)`, where a null value drops the entry.
- `removeRequestParam`.
- `clearRequestParams`.
- `getRequestParams`, which returns an unmodifiable snapshot copy so the caller never iterates the live map.
- A bulk `setRequestParams(Map)`, which checks every name before touching the store. A refused name therefore leaves the earlier entries of that call unset rather than half-applied.

All of these are final because they are plumbing that subclasses have no reason to alter.

Names the engine writes itself must not be overridable, or an app could send a second `fc` or a fake `debug`. I list them in a small reserved table next to `REPLY_FIELDS`, holding `fc` and `debug`. The check compares ignoring case, because I do not want to rely on how the server treats `FC` against `fc`. Null or empty names are refused as well. All refusals throw `IllegalArgumentException`, because they are programming errors on the caller's side, not conditions to log and swallow. `removeRequestParam` does not check names, since removing something that can never be present is harmless.

Encoding moves into a small private helper around `URLEncoder.encode(s, "UTF-8")`. It keeps the existing `IllegalStateException` wrapping of `UnsupportedEncodingException`, so the frequency part fails exactly as before. The helper applies to names as well as values, so a name with `&` or `=` in it cannot split the query.

Take a base address with no query and a stored frequency string of `a|b`. The present lines give base `?fc=a%7Cb`, and with nothing set the new lines give the same text. The separator logic, the position of `fc` and the encoding are unchanged, and the loop over an empty map appends nothing. This matters because a server may rely on the exact request shape, and apps that never use the option must see no difference.

Now set `age` to `30` and then `city` to `New York`. The new request is base `?fc=a%7Cb&age=30&city=New+York`. `getDebugAdserverUrl` appends its marker after that, giving `...&city=New+York&debug=1`. If the base already contains `?`, the `fc` part still starts with `&` as today, and the parameters follow with `&` each.

Some edge cases need thought. An empty-string value is kept and sent as `name=`, which differs from null. Null means "not set", and an empty value is a legitimate thing to send. Parameters persist across `stop()` and `start()`, because they describe the app's request, not one run of the loops. `parseAdserver` and `resetBuffers` do not touch them. `getAdserverUrl` still returns null with no address, before any parameter work.

Two comments become incomplete. The class comment lists what the base shares and should now mention the request address with the app's parameters. The `getAdserverUrl` comment should say the parameters follow the frequency information. The debug comment still says "the same, marked debug=1", and I make it say explicitly that the marker comes after the app's parameters. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things:
- With no parameters, the address equals the current output byte for byte.
- Parameters appear in first-set order, and replacing a value keeps its position.
- Names and values with spaces, `&` and `=` come out encoded.
- `fc` and `DEBUG` are refused, as are null and empty names.
- A bulk call with one bad name sets nothing.
- A null value removes the entry.
- The debug address ends in `&debug=1` after the parameters.
- The snapshot from `getRequestParams` does not change when the engine's parameters change later.

@@ -23,14 +23,18 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The engines' shared base: the ad server's reply, the receive loop (InitThread) and the click
- * track loop (LoadThread), and the messages that those loops hand to the main thread.
+ * The engines' shared base: the ad request's address with the app's own parameters, the ad
+ * server's reply, the receive loop (InitThread) and the click track loop (LoadThread), and the
+ * messages that those loops hand to the main thread.
  */
 public abstract class AdEngineBase implements Handler.Callback {
 
@@ -40,6 +44,9 @@
 			"txtContent", "btnAction", "btnX", "btnY", "btnW", "btnH", "btnThdClkUrls", "btnUrl",
 			"smsNumber", "smsBody", "callNumber", "fullScreenImgAddr", "extraInfo1", "extraInfo2",
 			"extraInfo3", "extraInfo4", "extraInfo5", "extraInfo6" };
+
+	/** Parameter names that the engine itself puts on the ad request, which apps may not set. */
+	static final String[] RESERVED_PARAMS = { "fc", "debug" };
 
 	protected final StringBuffer adId = new StringBuffer(), adType = new StringBuffer(),
 			clickUrl = new StringBuffer(), trackBaseUrl = new StringBuffer(), impUrl = new StringBuffer(),
@@ -61,6 +68,9 @@
 	protected final LinkedList<String> thdImpTrackUrls = new LinkedList<String>();
 	protected final LinkedList<String> thdClkTrackUrls = new LinkedList<String>();
 	protected final LinkedList<String> btnThdClkTrackUrls = new LinkedList<String>();
+
+	/** The app's own parameters for the ad request, by name, in the order they were first set. */
+	private final Map<String, String> requestParams = new LinkedHashMap<String, String>();
 
 	protected final StringBuffer adspaceIdBuf = new StringBuffer();
 	protected final AdLogger logger = new AdLogger();
@@ -98,6 +108,77 @@
 		adListener = listener;
 	}
 
+	/**
+	 * Adds name=value to every later ad request, after the frequency information, or replaces the
+	 * value that name had, keeping its place. A null value drops the parameter. Both are URL
+	 * encoded here, so callers pass them plain.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or one that the engine sets itself
+	 */
+	public final void setRequestParam(String name, String value) {
+		checkParamName(name);
+		synchronized (requestParams) {
+			if (value == null) {
+				requestParams.remove(name);
+			} else {
+				requestParams.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Sets every entry of params as setRequestParam would, in params' iteration order. If any name
+	 * is refused, none of them is set.
+	 *
+	 * @throws IllegalArgumentException if a name is null, empty or one that the engine sets itself
+	 */
+	public final void setRequestParams(Map<String, String> params) {
+		for (String name : params.keySet()) {
+			checkParamName(name);
+		}
+		synchronized (requestParams) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					requestParams.remove(param.getKey());
+				} else {
+					requestParams.put(param.getKey(), param.getValue());
+				}
+			}
+		}
+	}
+
+	/** Drops the parameter name from later ad requests; does nothing if it was not set. */
+	public final void removeRequestParam(String name) {
+		synchronized (requestParams) {
+			requestParams.remove(name);
+		}
+	}
+
+	/** Drops every parameter set by setRequestParam. */
+	public final void clearRequestParams() {
+		synchronized (requestParams) {
+			requestParams.clear();
+		}
+	}
+
+	/** A snapshot of the parameters set by setRequestParam, in the order they go on the request. */
+	public final Map<String, String> getRequestParams() {
+		synchronized (requestParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestParams));
+		}
+	}
+
+	private static void checkParamName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("No request parameter name");
+		}
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("The engine sets " + name + " itself");
+			}
+		}
+	}
+
 	public final void setRecvStatus(ERecvAdStatus status) {
 		recvStatus = status;
 	}
@@ -142,20 +223,38 @@
 		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
-	/** The ad request's address, carrying the saved frequency information; null with no address set. */
+	/**
+	 * The ad request's address, carrying the saved frequency information and then the parameters
+	 * set by setRequestParam; null with no address set.
+	 */
 	protected final String getAdserverUrl() {
 		String url = AdManager.getAdserverUrl();
 		if (url == null) {
 			return null;
 		}
+		StringBuilder request = new StringBuilder(url);
+		request.append(url.contains("?") ? "&" : "?").append("fc=").append(encode(readFcInfo()));
+		synchronized (requestParams) {
+			for (Map.Entry<String, String> param : requestParams.entrySet()) {
+				request.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			}
+		}
+		return request.toString();
+	}
+
+	/** s, URL encoded as UTF-8. */
+	private static String encode(String s) {
 		try {
-			return url + (url.contains("?") ? "&" : "?") + "fc=" + URLEncoder.encode(readFcInfo(), "UTF-8");
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** The ad request's address in debug mode: the same, marked debug=1; null with no address set. */
+	/**
+	 * The ad request's address in debug mode: the same, with the app's parameters, marked debug=1
+	 * after them; null with no address set.
+	 */
 	protected final String getDebugAdserverUrl() {
 		String url = getAdserverUrl();
 		return url == null ? null : url + "&debug=1";
